A profile cannot say which parts its user has filled in. An empty part can be a null, an empty string such as the initial city, an empty list, or a head image whose status is 0, so each screen that wants to prompt for missing details has to work this out alone. We want the profile to report whether a given part is filled, list what is missing in a fixed order, and give a completion percentage that reaches 100 only when nothing is missing. Skills and tags count only when the caller asks for a 达人 profile. Existing accessors and stored data stay unchanged.

The class today is a holder: its header says that isGirl is the only method doing more than reading or storing a field. That is fine for showing a nickname or an age, but it leaves one question unanswered that belongs to a profile, namely what the user has still not filled in. Every fact needed for the answer is already in the object. What is missing is a single place that knows how each field looks when it is empty.

The cause of the trouble is that emptiness has several shapes. The header says that unset fields keep Java defaults, except city, which starts as an empty string, and userStatus, which starts at 1. So an untouched job is null while an untouched city is "". The lists may be null or present with nothing in them. The head image has a second field beside it, and the comment on headImageStatus says that 0 means no picture. A caller who writes a null check for one field and copies it to the next gets city wrong straight away.

Callers already feel a little of this. The mine page appends an empty string to the nickname and the head image before using them, which turns a null into the text "null" rather than telling it apart from a real value. I leave those callers alone, but it shows that the knowledge of what counts as empty does not belong in each screen.

I want three answers from the profile: whether one part is filled, which parts are missing, and how far along the whole is. A nested enum, ProfileItem, names the parts, and hasProfileItem maps each one to its fields. missingProfileItems and profileCompletion both walk the same enum through that one method, so the list and the percentage cannot disagree about a part. The declaration order of the enum is the reporting order, which gives a prompt a stable first entry.

A simpler shape would be a handful of separate boolean methods and nothing else. That would still leave every screen to hold its own list of which ones matter and to do its own counting, so two screens could show different percentages for the same user. Another option is to store a completion number in a field, but the fields have plain setters and headImageStatus is public, so a stored number would go stale on a direct write. Computing on each call avoids that, and the work is a walk over eleven entries.

Not every part applies to everyone. The comment on skills marks it as something for a 达人, and the tag groups serve the same kind of profile. Counting them for an ordinary user would hold that user below 100 for good. I cannot derive the distinction safely from the flags on the object, since nothing in these lines says which of them makes someone a 达人, so the caller passes it as a boolean. With false there are nine parts, with true there are eleven.

For the head image I require both a status other than 0 and a non-blank address. The status comment is the only written meaning I have, and it is explicit about 0. The consequence is that a profile whose address is set but whose status never arrives reads as having no picture, because the int default is also 0. I accept that, since it follows the documented meaning, but whether every response carries the status still has to be checked. A picture with any other status counts as filled; I do not try to interpret the rest of the codes.

The album needs care because there are two lists. The comments say photos is useful on another person's page and albumImages on one's own, so probably only one of them is set at a time. Asking about albumImages alone would report an empty album for every profile opened from outside. Either list having content is therefore enough.

The voice introduction is typed as Object, so its shape is decided by whatever stores it. Probably the JSON layer puts a string, a map or a list there. The shared helper hasContent deals with each: a string must have something other than whitespace, a collection needs at least one element with content, and a map is judged by its values in the same way. Any other non-null object counts as content. This means that a map holding an empty address and a numeric length still counts, because the number is a value; I prefer that to guessing at key names.

Tag groups cannot go through that helper directly, because a TagBean is a non-null object and would count even with nothing inside it. A group with a name and no tags gives a reader nothing, so hasTagEntries looks at the tags of each group and skips null groups. I do this from the outer class through getTags rather than by giving TagBean a method of its own. TagBean is Serializable, and unless it declares a serialVersionUID, a new public method would change the computed one and could make already saved objects unreadable.

The same caution shapes the names. The new methods on the profile start with has, missing or profile, not with get or is, so a serializer that works from bean accessors does not pick them up as properties, and one that works from fields sees no new instance field. The only field I introduce on the profile is a static constant for the no-picture status. The answer list stays out of the count, because nothing says whether the user writes it.

Take a profile with nickName "momo", gender "f", city never set, a non-blank headImage with headImageStatus 0, and nothing else. Today a caller gets "" from the city getter and a usable-looking address from getHeadImage, and has to know that neither means a filled part. With the new methods, missingProfileItems(false) gives HEAD_IMAGE, BIRTHDAY, CITY, JOB, SIGNATURE, ALBUM and VOICE_INTRO, and profileCompletion(false) gives 2 * 100 / 9, which is 22. With true, SKILLS and TAG join the end of the list and the figure is 18.

Now take a 达人 who has everything except that the only tag group has a name and an empty list. Today getTag returns a list of size one, which looks filled. With the new methods the missing list for true is just TAG and the percentage is 1000 / 11, which integer division makes 90. For false the list is empty and the result is 100. Rounding down matters here: with any part missing the quotient stays below 100, so 100 always goes together with an empty missing list.

A test should pin down the fresh object, which gives 0 and nine missing parts for false, and then the boundaries: a city of spaces, skills holding only an empty string, a head image whose status changes from 0 to 1 through the public field, an album filled through photos alone and through albumImages alone, and a tag list with one empty group followed by a filled one. It should also check that for both flags an empty missing list and a value of 100 always occur together. The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the profile.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's profile as plain fields with getter/setter pairs, plus three nested Serializable
- * value types (int wallet amounts, tag groups, income strings) that the profile points to. The
- * only method that does more than read or store a field is isGirl, which compares the gender
- * string. Every setter stores its argument directly and every getter returns the stored reference,
+ * value types (int wallet amounts, tag groups, income strings) that the profile points to. Two
+ * things go beyond reading or storing a field: isGirl compares the gender string, and a group of
+ * methods around ProfileItem works out which parts of the profile are filled in. Those are computed
+ * from the fields on every call and store nothing.
+ * Every setter stores its argument directly and every getter returns the stored reference,
  * so a list handed in stays shared with the caller. Unset fields keep Java defaults (0, false,
  * null), except city, which starts as an empty string, and userStatus, which starts at 1.
  */
 package com.ms.commonlibrary.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoBean {
     private int age;    //20
@@ -29,7 +34,8 @@
     private String headImage;
     /**
      * Public as well as reachable through getHeadImageStatus/setHeadImageStatus, so code can
-     * change it directly without going through the setter.
+     * change it directly without going through the setter. hasHeadImage reads it on every call, so
+     * a direct write shows there too.
      */
     public int headImageStatus;    //审核中，0为无图
     private int id;
@@ -64,7 +70,8 @@
     private WalletBean wallet;
     /**
      * photos and answer are wildcard lists: their elements come back as Object and nothing here
-     * constrains what they contain.
+     * constrains what they contain. photos and albumImages are two sources for the same part of the
+     * profile; hasAlbum accepts either.
      */
     private List<?> photos;//到人页面有用
     private List<AlbumModel> albumImages;//我的相册有用
@@ -74,6 +81,55 @@
     private WIncomeBean w_income;
     private boolean isSVip;
 
+    /**
+     * The headImageStatus that means the user has no picture.
+     */
+    private static final int HEAD_IMAGE_NONE = 0;
+
+    /**
+     * The parts of a profile that its user fills in. The declaration order is the order in which
+     * missingProfileItems reports them, so moving a constant changes what is asked for first.
+     */
+    public enum ProfileItem {
+        /**
+         * headImage, read together with headImageStatus.
+         */
+        HEAD_IMAGE(false),
+        NICK_NAME(false),
+        GENDER(false),
+        BIRTHDAY(false),
+        CITY(false),
+        JOB(false),
+        SIGNATURE(false),
+        /**
+         * Either of photos and albumImages.
+         */
+        ALBUM(false),
+        VOICE_INTRO(false),
+        /**
+         * 达人的擅长
+         */
+        SKILLS(true),
+        /**
+         * 达人详情的标签条目, counted only when a group really holds tags.
+         */
+        TAG(true);
+
+        private final boolean expertOnly;
+
+        ProfileItem(boolean expertOnly) {
+            this.expertOnly = expertOnly;
+        }
+
+        /**
+         * Tells whether this part is expected on a profile of the given kind. An ordinary profile
+         * is never asked for the parts that only a 达人 has.
+         */
+        public boolean appliesTo(boolean expert) {
+            return expert || !expertOnly;
+        }
+    }
+
     public boolean isRegisterFinish() {
         return registerFinish;
     }
@@ -88,6 +144,14 @@
 
     public void setNoPassword(boolean noPassword) {
         this.noPassword = noPassword;
+    }
+
+    /**
+     * True when the user has at least one picture, whether it came with photos (another person's
+     * page) or with albumImages (the user's own album).
+     */
+    public boolean hasAlbum() {
+        return hasContent(photos) || hasContent(albumImages);
     }
 
     public List<AlbumModel> getAlbumImages() {
@@ -183,6 +247,76 @@
         }
     }
 
+    /**
+     * Tells whether one part of the profile is filled in. Blank text counts as not filled in, so
+     * the initial empty city does too.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_IMAGE:
+                return hasHeadImage();
+            case NICK_NAME:
+                return hasContent(nickName);
+            case GENDER:
+                return hasContent(gender);
+            case BIRTHDAY:
+                return hasContent(birthday);
+            case CITY:
+                return hasContent(city);
+            case JOB:
+                return hasContent(job);
+            case SIGNATURE:
+                return hasContent(signature);
+            case ALBUM:
+                return hasAlbum();
+            case VOICE_INTRO:
+                return hasVoiceintro();
+            case SKILLS:
+                return hasContent(skills);
+            case TAG:
+                return hasTagEntries();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the parts that are still to be filled in, in the order of ProfileItem. The list is new
+     * on every call and belongs to the caller.
+     *
+     * @param expert true to expect the parts of a 达人 profile as well
+     */
+    public List<ProfileItem> missingProfileItems(boolean expert) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.appliesTo(expert) && !hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of expected parts that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that missingProfileItems is empty for the same argument.
+     *
+     * @param expert true to expect the parts of a 达人 profile as well
+     */
+    public int profileCompletion(boolean expert) {
+        int expected = 0;
+        int filled = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.appliesTo(expert)) {
+                continue;
+            }
+            expected++;
+            if (hasProfileItem(item)) {
+                filled++;
+            }
+        }
+        return filled * 100 / expected;
+    }
+
     public boolean isSVip() {
         return isSVip;
     }
@@ -231,6 +365,22 @@
         this.signature = signature;
     }
 
+    /**
+     * True when at least one tag group holds a tag. A group that has only a name does not count,
+     * since it has nothing to show.
+     */
+    public boolean hasTagEntries() {
+        if (tag == null) {
+            return false;
+        }
+        for (TagBean group : tag) {
+            if (group != null && hasContent(group.getTags())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TagBean> getTag() {
         return tag;
     }
@@ -319,6 +469,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True when there is a picture address and headImageStatus does not say that there is no
+     * picture. Any other status counts as having one.
+     */
+    public boolean hasHeadImage() {
+        return headImageStatus != HEAD_IMAGE_NONE && hasContent(headImage);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -462,6 +620,14 @@
         this.video_cert = video_cert;
     }
 
+    /**
+     * Tells whether a voice introduction is stored, whatever its runtime type, so that callers
+     * need no cast just to find out.
+     */
+    public boolean hasVoiceintro() {
+        return hasContent(voiceintro);
+    }
+
     public Object getVoiceintro() {
         return voiceintro;
     }
@@ -478,6 +644,32 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The one rule for what counts as filled in: text needs a character that is not whitespace, a
+     * collection needs an element with content, and a map is judged by its values. Any other
+     * object counts as soon as it is there.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public List<?> getPhotos() {
         return photos;
     }
